The Bitmap-frame warning always fires on exactly five frames within five seconds and is held back for five seconds after that. Those values are fixed in the code, so an app that wants to catch a slower Bitmap stream, or warn less often, cannot do so. The frame count, the time span and the pause between warnings should be settable when the checker is created. Today's defaults must stay the same.

Right now `recordFrame` ignores anything whose format is not -1. It appends the elapsed-realtime timestamp to `frameTimestamps` and trims the list back to five entries. Once it holds five, it compares the newest timestamp with the oldest against a literal 5000. It also compares the time since `lastWarningTime` against `TimeUnit.SECONDS.toMillis(5)`. All three thresholds are constants buried in the method. There is also only the implicit no-argument constructor, so a caller has no way to change them short of copying the class.

I want the thresholds to be per-instance settings, passed in once when the checker is built. I will store them as final fields: `frameCount`, `windowMillis` and `cooldownMillis`. I also need an explicit no-argument constructor that delegates with 5, five seconds and five seconds. That keeps `new FrameFormatChecker()` compiling and behaving exactly as it does now. I considered mutable setters or public fields like `lastWarningTime`. I reject them because changing `frameCount` mid-stream would leave the list longer than the new limit. The `> frameCount` trim only removes one element per call, so the window would be wrong for several frames. Fixing the values at construction avoids that state entirely. I am not adding a new import; I use `Preconditions` and `TimeUnit`, which are already imported, and `Preconditions.checkArgument` for the argument checks.

For edge cases, a `frameCount` of 1 still works. After the add, the list holds only the new timestamp, so `now - first` is 0. That is below any positive window, so each Bitmap frame qualifies, subject to the cooldown. I therefore require `frameCount >= 1`. I require `windowMillis > 0`, because with a window of 0 the strict `<` comparison can never pass. I require `cooldownMillis >= 0`. A cooldown of 0 is meaningful: it warns on every qualifying frame, because `now - lastWarningTime >= 0` always holds with a monotonic clock. The -1 sentinel for "never warned" stays as it is. The comment about the method and the class header describe fixed fives, so both need rewording to speak of the defaults. The worked example about frames at 0 through 4000 ms stays true under the defaults, so I only qualify it. The log text and tag are untouched.

Take frames at 0, 500 and 1000 ms. With the defaults, nothing happens, because the list never reaches five entries. With `new FrameFormatChecker(3, 2000, 10000)`, the list reaches three at 1000 ms. The span is 1000, which is under 2000, so a warning is written and `lastWarningTime` becomes 1000. Further qualifying frames before 11000 ms stay silent. Now take frames at 0, 1000, 2000, 3000 and 4000 ms with the defaults. The result is unchanged: the span is 4000, under 5000, so it warns at 4000.

A test should pin four things. The no-argument constructor still warns on the fifth frame within five seconds and not on the fourth. A custom count and window trigger exactly at the configured count. The cooldown suppresses a second warning until it has elapsed. Non-positive counts and windows, or a negative cooldown, are rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Detects Bitmap frames (format -1) arriving quickly and logs an efficiency warning. The
- * timestamps of the latest five such frames are kept in a list. If those five span under five
- * seconds, a warning is written, unless one was already written in the last five seconds.
+ * Detects Bitmap frames (format -1) arriving quickly and logs an efficiency warning. By default,
+ * the timestamps of the latest five such frames are kept in a list. If those five span under five
+ * seconds, a warning is written, unless one was already written in the last five seconds. The
+ * frame count, the span and the pause between warnings can be set through the constructor.
  */
 package app.vision;
 
@@ -20,7 +21,29 @@
     public final LinkedList<Long> frameTimestamps = new LinkedList<>();
     public long lastWarningTime = -1;
 
-    // Warns when five Bitmap frames arrive within five seconds, at most once every five seconds
+    private final int frameCount;
+    private final long windowMillis;
+    private final long cooldownMillis;
+
+    // Uses the default thresholds: five Bitmap frames within five seconds, at most one warning
+    // every five seconds.
+    public FrameFormatChecker() {
+        this(5, TimeUnit.SECONDS.toMillis(5), TimeUnit.SECONDS.toMillis(5));
+    }
+
+    // Warns when frameCount Bitmap frames arrive within windowMillis, waiting at least
+    // cooldownMillis between warnings.
+    public FrameFormatChecker(int frameCount, long windowMillis, long cooldownMillis) {
+        Preconditions.checkArgument(frameCount >= 1, "frameCount must be at least 1");
+        Preconditions.checkArgument(windowMillis > 0, "windowMillis must be positive");
+        Preconditions.checkArgument(cooldownMillis >= 0, "cooldownMillis must not be negative");
+        this.frameCount = frameCount;
+        this.windowMillis = windowMillis;
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    // Warns when frameCount Bitmap frames arrive within windowMillis, at most once every
+    // cooldownMillis
     public final void recordFrame(InputImage inputImage) {
         // Other formats return before anything is recorded, so only Bitmap frames fill the window.
         if (inputImage.getFormat() != -1) return;
@@ -28,18 +51,18 @@
         // Uses an uptime clock, so wall-clock changes do not affect the intervals.
         long now = SystemClock.elapsedRealtime();
         frameTimestamps.add(now);
-        if (frameTimestamps.size() > 5) {
+        if (frameTimestamps.size() > frameCount) {
             frameTimestamps.removeFirst();
         }
 
-        if (frameTimestamps.size() == 5) {
+        if (frameTimestamps.size() == frameCount) {
             Long first = frameTimestamps.peekFirst();
             Preconditions.checkNotNull(first);
-            // Frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms, so the warning fires at
-            // 4000.
-            if (now - first < 5000) {
+            // With the defaults, frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms, so the
+            // warning fires at 4000.
+            if (now - first < windowMillis) {
                 // -1 means no warning has been written yet.
-                if (lastWarningTime == -1 || now - lastWarningTime >= TimeUnit.SECONDS.toMillis(5)) {
+                if (lastWarningTime == -1 || now - lastWarningTime >= cooldownMillis) {
                     lastWarningTime = now;
                     String msg = "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.";
                     // Nothing is logged unless the tag is loggable at WARN.
